Converting a surveys record is fragile about its dates. Only the exact "yyyy-MM-dd HH:mm:ss" layout is understood, so a start or end date sent as a plain date or with a "T" between date and time is dropped. Worse, a start date that cannot be read also throws away a perfectly good end date, because both are handled together. Surveys then show up with missing or stale bounds. Each date should be read on its own and accept these common layouts. A date that still cannot be read should leave the Survey's existing value alone.

Today toSurvey builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It then parses dt_start and dt_end inside a single try block that catches ParseException and only prints the stack trace. Two weaknesses follow from that shape. The accepted input is exactly one layout. And the two dates are coupled: the moment sdf.parse(dt_start) throws, control jumps to the catch, so setDateEnd is never reached even when dt_end is fine. The comment above the block already admits this, which tells me it is a known rough edge rather than a deliberate contract.

The layout problem is real for values a backend plausibly sends. Take dt_start "2021-03-15" and dt_end "2021-04-01 18:00:00". The present code parses "2021-03-15" against the full pattern, runs out of text before the hour field and throws. The Survey keeps its own start and end values, even though the end was valid. Take "2021-03-15T09:30:00" instead. The full pattern matches the date, then expects a space and meets 'T', so it throws the same way. In both cases the record is still activated and saved with bounds that do not reflect the reply.

What I want is a small parsing step that handles one value at a time and tries a short, ordered list of layouts: the current "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". It returns the first successful Date, or null when the value is null, blank or matches nothing. toSurvey calls it separately for dt_start and dt_end and only calls the setter when it gets a non-null Date. That decouples the two dates and keeps the existing rule that an unusable value leaves the Survey untouched. With the new lines, the first example sets the start to 15 March 2021 at midnight in the default time zone and the end to 1 April 2021 18:00. The second example sets the start to 15 March 2021 09:30.

Order matters because SimpleDateFormat.parse(String) parses a prefix and ignores trailing text. If the date-only layout came first, "2021-03-15 09:30:00" would match it and silently lose its time of day. With the full layout first, every value that works today is read exactly as today, by the same pattern, locale and default lenient behaviour. The ISO layout fails on a space at that position and the full layout fails on a 'T', so each of those two only takes its own shape. The prefix behaviour also means a value like "2021-03-15T09:30:00.000Z" is read by the ISO layout with the fraction and zone suffix ignored. That is no worse than the present behaviour of dropping it entirely. I am not adding zone handling, because the current pattern has none and the stored dates are interpreted in the device's default zone.

I considered keeping one shared formatter and calling applyPattern between attempts. That saves an allocation, but the existing comment explains why a fresh formatter is made per call: SimpleDateFormat carries mutable state. I keep that reasoning and create one per attempt inside the helper, moving the comment there so it stays true. A static shared formatter would be the obvious "optimisation" the code invites, and it is exactly what that comment warns against, since sync probably runs off the main thread.

I also considered leaving the try block in toSurvey and simply splitting it into two. That fixes the coupling but not the layouts, and it duplicates the catch logic twice over. Putting the attempt loop in a private static helper inside SurveyRecordItem keeps toSurvey readable and gives one place for the list of layouts. The layouts live in a private static final array. Gson skips static fields by default, so the decoded reply shape is unaffected. The public fields, toSurvey's signature and the "RU" language stay as they are, and SyncDataProcessor's toSurvey(false) call keeps working unchanged.

For error reporting I keep the file's style. If every layout fails, the helper prints the stack trace of the last ParseException and returns null. It does not print one per attempt, which would spam the log for perfectly valid date-only values that simply miss the first two layouts. Whitespace deserves a thought too. Today a value of "  " passes TextUtils.isEmpty, fails to parse and prints a trace. The helper trims first and treats an empty result like a missing value, quietly leaving the Survey alone. Leading or trailing spaces around a real timestamp are stripped before parsing as well.

The flag handling for published, trash and passed is untouched. The "1" rule is a separate concern and changing it would alter which surveys are visible. Likewise survey_id selection, company_id, the last messages and the activate call stay in place. The file header comment describes toSurvey as parsing the start and end timestamps, so I extend it to say the two are parsed independently and which layouts are accepted. The comment above the old try block goes away with the block it described.

A test in the providers test, which probably already builds SurveyRecordItem by hand, should pin down several cases. A date-only dt_start yields that day at midnight. An ISO "T" value yields the right hour and minute. A full "yyyy-MM-dd HH:mm:ss" value still keeps its time rather than being truncated by the shorter layout. An unparseable dt_start alongside a valid dt_end still sets the end date and leaves the start at the Survey's own value. A blank or whitespace-only value sets nothing. Those tests probably already rely on TextUtils working under the unit-test setup, which needs checking, since the helper still calls TextUtils.isEmpty.

The one visible change for callers is that more surveys arrive with dates set. Where the server sends these alternative layouts, or a bad start next to a good end, the stored Survey now carries the dates the reply contains instead of whatever it held before. Values in today's layout produce identical results.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded surveys reply and converts each record to an activated Survey created with "RU"
- * as its language. toSurvey picks the effective survey id, parses the start and end timestamps,
- * and maps "1"-style text flags to booleans. Fields that are empty in the reply leave the Survey's
- * own values in place.
+ * as its language. toSurvey picks the effective survey id, parses the start and end timestamps
+ * independently of each other (accepting "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and
+ * "yyyy-MM-dd"), and maps "1"-style text flags to booleans. Fields that are empty or unreadable in
+ * the reply leave the Survey's own values in place.
  */
 package com.dranomex.leader.nadc.communicator;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,14 @@
     public List<SurveyRecordItem> RECORDITEMS;
 
     public static class SurveyRecordItem {
+
+        // Timestamp layouts the reply may use, tried in this order. The full layout comes first so
+        // that a value with a time of day never loses it to the shorter date-only layout.
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         public int id;
         public Integer survey_id;
@@ -37,10 +47,6 @@
         public String passed;
 
         public Survey toSurvey(boolean isVisitorSurvey) {
-            // A new formatter is made on each call because SimpleDateFormat keeps mutable state.
-            // Input must look like yyyy-MM-dd HH:mm:ss.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
             int realSurveyId = id;
 
             // survey_id wins when it is present and positive: id 5 with survey_id 12 gives 12,
@@ -54,19 +60,16 @@
             s.setTitle(title);
             s.setTitleEn(title_en);
             s.setExpositionId(exposition_id);
-            // Both dates share one try block. If dt_start fails to parse, dt_end is never
-            // attempted, and the error is only logged.
-            try {
-                if (!TextUtils.isEmpty(dt_start)) {
-                    s.setDateStart(sdf.parse(dt_start));
-                }
+            // Each date is parsed on its own, so an unreadable dt_start does not cost dt_end.
+            // A missing or unreadable value leaves the Survey's own date in place.
+            Date dateStart = parseDate(dt_start);
+            if (dateStart != null) {
+                s.setDateStart(dateStart);
+            }
 
-                if (!TextUtils.isEmpty(dt_end)) {
-                    s.setDateEnd(sdf.parse(dt_end));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date dateEnd = parseDate(dt_end);
+            if (dateEnd != null) {
+                s.setDateEnd(dateEnd);
             }
 
             // Only the text "1" gives true. Null or empty text leaves the flag untouched, and the
@@ -89,5 +92,35 @@
             s.activate();
             return s;
         }
+
+        // Parses one reply timestamp, trying each layout in DATE_PATTERNS. Returns null when the
+        // value is null, blank or matches none of the layouts; only the last failure is logged.
+        private static Date parseDate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            ParseException lastError = null;
+            for (String pattern : DATE_PATTERNS) {
+                // A new formatter is made for each attempt because SimpleDateFormat keeps mutable
+                // state and must not be shared between threads.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return sdf.parse(trimmed);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            return null;
+        }
     }
 }
